Static pages that show a web address lose their place whenever the fragment's view is rebuilt. If a reader follows links inside such a page and then rotates the device, or comes back to the page from the back stack, the page jumps back to its starting address. The embedded browser also keeps running scripts and media while the page is hidden, and it is never released when the view goes away. Pages opened from a URL should come back where the reader left them, and the web view should pause, resume and be freed along with the fragment.

Today onCreateView always starts the web content from scratch. When mUrl is not null it calls wvContenuPage.loadUrl(mUrl). Otherwise it builds an HTML string around mContenu and loads it with loadDataWithBaseURL, or with loadData on very old platforms. Nothing records what the WebView did after that first load, so the fragment has no notion of where the reader has gone inside the page.

That matters for URL pages. JavaScript is enabled and the reader can follow links, so the WebView builds up a back/forward history of its own. A configuration change recreates the activity, and a fragment returning from the back stack gets a brand-new view hierarchy. In both cases onCreateView runs again with the same mUrl, and the code throws away wherever the reader was. Take a page opened with mUrl pointing at an article list, where the reader taps through to one article and then rotates the phone. Under the current lines the new WebView executes loadUrl(mUrl) and shows the list again. What I want is a WebView whose history holds the list and the article, with the article on screen.

WebView already has the right tools for this: saveState(Bundle) writes out its back/forward list, and restoreState(Bundle) rebuilds it and returns a WebBackForwardList, or null if it cannot. I would rather use these than store only getUrl() in the arguments and reload it. Storing a single URL would lose the history, and it would overwrite an argument that callers set and that other code reads back; ContestTest reads ARG_URL from the fragment's arguments and expects to get what the caller passed. The arguments stay untouched. The history travels separately, under its own key in the instance state, and as a field on the fragment.

Two paths need covering. On activity recreation the fragment is rebuilt and receives savedInstanceState in onCreate. On return from the back stack the fragment instance survives but its view does not, and savedInstanceState in onCreateView is null. So I keep the history in a Bundle field. onDestroyView fills it from the live WebView while that WebView still exists. onCreate loads it from savedInstanceState when there is one. onCreateView consumes it. This also settles a subtle ordering issue. For a fragment sitting on the back stack, onSaveInstanceState can run after onDestroyView, when there is no WebView left to ask. In that case onSaveInstanceState writes the Bundle captured earlier. When the view does exist, it writes a fresh snapshot taken at that moment.

I keep a reference to the WebView in a field, set in onCreateView right after the settings are applied. That lets the later lifecycle methods reach it without calling findViewById on a view that may already be gone. onDestroyView clears the field, so onSaveInstanceState, onPause and onResume can check it for null and do nothing when the view is down.

Only URL pages take part in the restore. For inline content the page comes from loadDataWithBaseURL with a null base URL and a null history URL. A restored history entry for such a load would not reproduce the generated HTML, and the reader could be left with a blank view. That content is cheap to rebuild from mContenu and mCss, so the else branch stays exactly as it is. onDestroyView and onSaveInstanceState only capture state when mUrl is not null. With mUrl null and mContenu set to a short paragraph, the page before and after the change looks the same: the stylesheet is inlined, the base element is written, the background is transparent, and nothing is saved.

In the URL branch the new logic runs in two steps. First it tries restoreState when a saved Bundle is present, then it clears the field so a stale snapshot is not applied twice. Then it calls loadUrl(mUrl) only if there was no Bundle, or restoreState returned null, or the returned list is empty. The null check covers a Bundle the WebView cannot read, which can happen after an update of the system WebView between runs. The empty-list check covers a WebView that was torn down before its first page was committed. In those cases the reader gets the same result as today, namely the starting address, rather than a blank page. The settings are applied before restoreState, so zoom, encoding and JavaScript still hold for restored pages.

The second gap is the WebView's own lifecycle. With JavaScript on, a page can keep timers, animations or audio running while the fragment is stopped behind another screen. WebView.onPause() and onResume() exist to suspend and resume that work, but they arrived in API 11. The file already guards a newer call with android.os.Build.VERSION.SDK_INT >= 11 and suppresses the lint warning with @SuppressLint("NewApi"), so I follow the same pattern in onPause and onResume. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and other screens of the app probably host their own.

The third gap is release. When the view is destroyed, the WebView and its renderer state currently stay alive until the garbage collector reaches them. onDestroyView first captures the history, then detaches the WebView from its parent and calls destroy(), then drops the field. Detaching first avoids destroying a view that is still attached to a window. The capture has to come before destroy(), because saveState on a destroyed WebView is useless. super.onDestroyView() runs last, after this cleanup.

Several details follow from this. The new import of WebBackForwardList is needed for the return value of restoreState. The class comment at the top describes onCreate, onCreateView and onStart only, so it needs a sentence about the new lifecycle handling, or it becomes incomplete in a misleading way. The comment in the else branch of onCreate still holds: without arguments mUrl stays null and the inline path runs, so no history is ever saved for such a fragment. The new read of the saved Bundle in onCreate sits before the argument handling and does not touch any of the page parameters, so titles, layouts, footers, CSS and screen names are filled exactly as before. onStart is untouched, so every start still sends the same analytics hit, including after a restore.

MainActivity creates the fragment with new PageStatiqueFragment() and arguments, and that keeps working: the constructor, the ARG_ keys and their meanings are unchanged. ScreensTest only checks the fragment type, and ContestTest reads the URL argument, which the change never writes. No public name is added or renamed. The new state key is private and lives only inside the fragment's own saved Bundle. Nothing a server or stored preference depends on changes.

For tests, I would pin down four cases. First, a fragment with an ARG_URL, whose view is destroyed and recreated with the history captured in onDestroyView, must not call loadUrl again and must show the restored current entry. Second, when restoreState yields nothing usable, the page must fall back to loadUrl with the original argument value. Third, a fragment with only ARG_CONTENU must never put the state key into its saved Bundle and must rebuild the inline page on each view creation. Fourth, onSaveInstanceState called after onDestroyView must still write the history captured earlier, and the arguments, above all ARG_URL, must read back unchanged afterwards.

@@ -4,6 +4,11 @@
  * defaults where values are missing. onCreateView builds the view from these fields: with a URL
  * the WebView loads it directly, otherwise the body is wrapped in an HTML page with the stylesheet
  * inlined. onStart reports the chosen screen name to the analytics tracker.
+ *
+ * For pages loaded from a URL, the WebView's navigation history survives the view being rebuilt:
+ * onDestroyView captures it, onSaveInstanceState stores it for a recreated activity, and
+ * onCreateView restores it instead of reloading the URL. Inline content is always rebuilt. The
+ * WebView is paused and resumed with the fragment and destroyed with its view.
  */
 package com.valmetro.redblacks.ui;
 
@@ -16,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -47,6 +53,9 @@
 
     public static final String ARG_CSS = "css";
 	public static final String ARG_SCREEN_NAME = "ScreenName";
+
+	/** Clé de l'historique du WebView dans l'état sauvegardé (pages avec URL seulement) */
+	private static final String STATE_ETAT_WEB = "EtatWeb";
     
 	//Paramètres de la page
 	private String mTitre;
@@ -56,6 +65,12 @@
 	private String mCss;
 	private int mFooterLayoutId;
 	private String mScreenName;
+
+	//État du contenu web
+	/** WebView de la vue courante, null tant que la vue n'existe pas ou après sa destruction */
+	private WebView mWebView;
+	/** Historique capturé à la destruction de la vue ou lu de l'état sauvegardé */
+	private Bundle mEtatWeb;
 	
 	/**
 	 * Mandatory empty constructor for the fragment manager to instantiate the
@@ -69,6 +84,11 @@
     	if (LOCAL_LOGD)
     		Log.d(DEBUG_TAG, "D\ufffdbut onCreate");
         super.onCreate(savedInstanceState);
+        // A page loaded from a URL gets back the navigation history of the previous instance;
+        // onCreateView consumes it.
+        if (savedInstanceState != null) {
+        	mEtatWeb = savedInstanceState.getBundle(STATE_ETAT_WEB);
+        }
         if (getArguments() != null) {
         	mTitre = getArguments().getString(ARG_TITRE);
         	mContenu = getArguments().getString(ARG_CONTENU);
@@ -138,10 +158,22 @@
 		settings.setDefaultTextEncodingName("utf-8");
 		settings.setJavaScriptEnabled(true);
 
+        mWebView = wvContenuPage;
+
         // A URL takes priority over mContenu; the stylesheet, base element and transparent
         // background are then not applied.
         if (mUrl != null) {
-            wvContenuPage.loadUrl(mUrl);
+        	// Pages reached by following links come back when the view is rebuilt, after a return
+        	// from the back stack or a recreation of the activity. The URL is loaded only when no
+        	// usable history could be restored.
+        	WebBackForwardList historique = null;
+        	if (mEtatWeb != null) {
+        		historique = wvContenuPage.restoreState(mEtatWeb);
+        		mEtatWeb = null;
+        	}
+        	if (historique == null || historique.getSize() == 0) {
+        		wvContenuPage.loadUrl(mUrl);
+        	}
         } else {
 			String css = FileUtils.getAssetContent(getActivity(), mCss);
 			// The base element makes relative links in mContenu resolve against a fixed site and
@@ -173,6 +205,26 @@
     		Log.d(DEBUG_TAG, "Fin onViewCreated");
     }
 
+    @SuppressLint("NewApi")
+	@Override
+    public void onResume() {
+    	super.onResume();
+    	// Scripts, timers and media of the page run again only while the fragment is resumed.
+    	if (mWebView != null && android.os.Build.VERSION.SDK_INT >= 11) {
+    		mWebView.onResume();
+    	}
+    }
+
+    @SuppressLint("NewApi")
+	@Override
+    public void onPause() {
+    	// Only this WebView is paused; timers of other WebViews in the application are left alone.
+    	if (mWebView != null && android.os.Build.VERSION.SDK_INT >= 11) {
+    		mWebView.onPause();
+    	}
+    	super.onPause();
+    }
+
 	@Override
 	public void onStart() {
 		if (LOCAL_LOGD)
@@ -187,4 +239,38 @@
     		Log.d(DEBUG_TAG, "Fin onStart");
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// When the view is already gone (fragment on the back stack), the history captured in
+		// onDestroyView is saved instead of a fresh one.
+		Bundle etatWeb = mEtatWeb;
+		if (mWebView != null && mUrl != null) {
+			etatWeb = new Bundle();
+			mWebView.saveState(etatWeb);
+		}
+		if (etatWeb != null) {
+			outState.putBundle(STATE_ETAT_WEB, etatWeb);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mWebView != null) {
+			// Only URL pages keep their history; inline content is rebuilt from mContenu.
+			if (mUrl != null) {
+				mEtatWeb = new Bundle();
+				mWebView.saveState(mEtatWeb);
+			}
+			// Detached before being destroyed so it is no longer attached to the window.
+			ViewGroup parent = (ViewGroup)mWebView.getParent();
+			if (parent != null) {
+				parent.removeView(mWebView);
+			}
+			mWebView.destroy();
+			mWebView = null;
+		}
+		super.onDestroyView();
+	}
+
 }
